Settings are meant to be kept separately for each account profile, but the file is rewritten on every tick at whatever path the current profile gives. If the profile changes while the game runs, the next tick puts the previous profile's settings into the new profile's file, and what was stored there is lost. Switching profiles should bring in that profile's own settings, with anything it has not stored falling back to the values from startup, and should leave the other profile's file correct. The file should also be written only when there is something to write.

Today onTick does one thing: it calls save(), every tick, whatever the state of the settings. The comment there admits the price, a write each tick, and presents it as the way changes reach the file without an explicit save call. That goal is fine and I want to keep it. What I doubt is that the tick never asks whose settings it is holding.

The path comes from getConfigFile, which builds it afresh on each call from the config directory, the directory name of the current account profile and getFileName(). The load happens once, in onLoad, after super.onLoad(). So the values in memory belong to the profile that is active at load time, while the destination follows the profile that is active now. Nothing connects the two. Assuming save() and load() take their path from getConfigFile, which is probably how JsonConfig works, a profile change turns the next tick into an overwrite of the wrong file.

Take config directory cfg and two profile folders, a and b. The game loads with a, and one binding is 33 there; b's file holds 44 for the same binding. The account changes to b. Under the present lines the next onTick calls save(), getConfigFile now resolves under cfg/b, and 33 goes into b's file. The 44 is gone, and it is never even read, because load() runs only in onLoad. With the new behaviour that tick finds nothing to write for a, notices that the profile path differs from the one in use, reads b's file and ends with 44 in memory and 44 on disk.

The central decision is to remember which file the values in memory belong to. I hold that in activeFile and let getConfigFile answer with it, while a separate getProfileFile works out the path for the current profile exactly as before. The obvious smaller step is to compare paths in onTick and call load() when they differ, leaving getConfigFile dynamic. That stops the overwrite, but an edit made just before the switch then has nowhere to go, since any save already points at the new profile. With a pinned path, onTick can first write to the old file and only then move on.

That order matters, so it deserves a comment. If a's binding goes from 33 to 35 and the profile changes before the next tick, the tick first sees that 35 differs from the stored 33 and writes it under cfg/a, then opens b. An edit made after the switch but before that tick also lands in a's file. That window is at most one tick, and I accept it rather than hook into account handling from here.

Reading b's file on top of a's values is not enough by itself. If b has no file yet, or its file lacks a key, the entry probably keeps whatever it holds, which is a's value. A profile would then quietly inherit from the one used before it. So onLoad takes a copy of all entries before the first file is read, and a switch applies that copy through loadJson before reading the new file. In the example, if the binding starts at 0 and b stores nothing, b gets 0 and not 33.

The entry set also holds two bindings from the game options, and for those the starting value is whatever the game has at startup, not a constant of ours. Going back to that on a switch seems the most consistent reading: it is the value a profile without a file gets when it is the first one loaded. At launch I do not apply the copy, because the entries already hold those values, so the launch path remains a single load() after the base setup.

For writing only when needed, I compare content. The entries already know how to put themselves into a JsonObject through saveJson, and JsonObject compares its members by value, so a fresh object per tick against the last stored one tells me whether anything has moved. Change listeners on each setting would avoid even that small amount of work, but they would need support from the setting classes and from the game options. Building one object per tick is still much less than a file write.

Two details keep the current guarantees. First, a missing file is written even if no value has changed; otherwise a new profile would have no file until its first edit, and a deleted file would not come back as it does now. Second, the stored copy is updated only after save() returns, so if save() throws, the next tick tries again. If save() swallows a write error instead, which has to be checked in JsonConfig, a failed write to an existing file waits for the next change, whereas today it is retried every tick.

There is one more visible difference: a file edited by hand while the game runs is no longer overwritten on the next tick. It stays until a setting changes and the whole set is written. Likewise, a file with a value that cannot be read is not immediately replaced after loading, which gives the user a chance to repair it. The keys and the format remain whatever saveJson produces, so existing files load as before.

For callers little changes. ModuleManager creates this class with the no-argument constructor and hands it out through getConfig, and TileEntityRenderer keeps a reference in a field; neither is affected. getConfigFile stays public with the same signature, but between a profile change and the next tick it still names the previous profile's file. That is the point of pinning it, and before onLoad has run it falls back to the computed path.

A test should use a temporary config directory and two profiles. It should check that ticks without a change leave the file untouched, that one change gives one write, and that a deleted file reappears. It should then switch from a to b and check that b's 44 survives and is loaded, that a pending 35 ends up in a's file, and that a profile without a file gets the starting values. Switching back to a should restore a's own settings.

@@ -2,8 +2,10 @@
  * Keeps a set of key-binding and pattern settings, plus two bindings taken from the game options,
  * and stores them as JSON in a file for each profile. createEntries builds the fields and returns
  * them as the entry set. loadJson and saveJson walk getEntries and pass the shared JsonObject to
- * each entry. onLoad reads the file after the base class setup, and onTick writes it on every
- * tick.
+ * each entry. onLoad notes the starting values and reads the file after the base class setup.
+ * onTick writes the file when a setting differs from what was last read or written, or when the
+ * file is missing. When the account profile changes, onTick also moves to that profile's file and
+ * reads it on top of the starting values.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
     public KeybindSetting settingsCache;
     public KeybindSetting primaryCache;
     public StructureDecorator bounceTimer;
+    // The file that the settings in memory belong to. Only openProfile changes it, so a profile
+    // switch cannot send the settings of one profile to the file of another.
+    private File activeFile;
+    // The entries as they stood before any file was read. A switch goes back to these first, so a
+    // profile does not inherit settings from the one used before it.
+    private JsonObject startingValues;
+    // The entries as they were last read from or written to activeFile.
+    private JsonObject storedValues;
     
     public PatternTarget getDirectory() {
         return this.directory;
@@ -30,9 +40,25 @@
     
     @Override
     public void onTick() {
-        // Saving on every tick means changes reach the file without an explicit save call, at the
-        // cost of a write each tick.
+        // Checking on every tick means changes reach the file without an explicit save call. This
+        // comes before the profile check, so the last edits still go to the profile they were
+        // made in.
+        this.saveIfChanged();
+        final File profileFile = this.getProfileFile();
+        if (!profileFile.equals(this.activeFile)) {
+            this.loadJson(this.startingValues);
+            this.openProfile(profileFile);
+        }
+    }
+    
+    private void saveIfChanged() {
+        final JsonObject values = this.takeSnapshot();
+        // A missing file is written even without a change, so a new profile gets its file at once.
+        if (values.equals(this.storedValues) && this.getConfigFile().exists()) {
+            return;
+        }
         this.save();
+        this.storedValues = values;
     }
     
     public KeybindSetting getPrimaryCache() {
@@ -46,7 +72,9 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        this.load();
+        // The starting values have to be taken before the first file is read over them.
+        this.startingValues = this.takeSnapshot();
+        this.openProfile(this.getProfileFile());
     }
     
     public PatternTarget getUpdateList() {
@@ -81,6 +109,14 @@
         }
     }
     
+    private JsonObject takeSnapshot() {
+        // The entries write the same keys here as they do for the file, so two snapshots are equal
+        // exactly when the file content would be.
+        final JsonObject values = new JsonObject();
+        this.saveJson(values);
+        return values;
+    }
+    
     @Override
     public String getFileName() {
         return StringPool.strings[605];
@@ -92,6 +128,11 @@
     
     @Override
     public File getConfigFile() {
+        // This stays with the profile whose settings are in memory until onTick opens another one.
+        return this.activeFile != null ? this.activeFile : this.getProfileFile();
+    }
+    
+    private File getProfileFile() {
         // Settings are kept per account profile: with config directory cfg and profile folder p,
         // the file is cfg/p/ joined with getFileName().
         return new File(ClientState.getInstance().getConfigDirectory() + File.separator + ClientBridge.getInstance().getAccountData().getProfile().getDirectoryName(), this.getFileName());
@@ -110,6 +151,13 @@
         }
     }
     
+    private void openProfile(final File file) {
+        // activeFile is set first because getConfigFile answers with it during the load.
+        this.activeFile = file;
+        this.load();
+        this.storedValues = this.takeSnapshot();
+    }
+    
     public PatternTarget getAuthHolder() {
         return this.authHolder;
     }
